The telemetry uploader cannot say how many lines are still waiting to be sent. Its only answer is the number accepted by a finished pass, and a 0 there can mean uploads are switched off, no session is available, the folder cannot be listed or nothing is left. Callers need a way to ask for the current backlog without sending anything or changing upload progress. It should count only lines an upload would actually send, treat unreadable files as empty, answer even while uploads are disabled, and not wait for a running upload. Uploading itself must behave exactly as it does now.

The only number this class gives out is the return value of `uploadPending`, which is the count of accepted lines. That number describes the past, and it is ambiguous when it is 0. The same 0 comes back when the `encodedPayload` flag is false, when `sessionRequests` yields null, when there is no telemetry directory, when the directory cannot be listed, and when every file is already uploaded. The KDoc also says that the pass stops at the first send failure and leaves the rest for the next pass, yet nothing says how large that rest is.

A caller cannot sensibly work the number out for itself. It would need the stored marker for each file, the clamping of that marker, the cut to 300 characters and the match against `logLinePattern`. The marker is read from the private `prefs`, and the other rules sit inline in the upload loop. The count therefore belongs in this class, as a read-only query next to the upload.

I considered making `uploadPending` return a richer result that includes the remaining lines. That would change the type existing callers receive, and it would still force them to start an upload just to learn the backlog. With the flag off, the method returns before it looks at any file, so it could not answer in that case either. A separate `pendingLineCount` leaves the current contract alone and depends only on local files and markers.

The main risk of a second method is that its idea of pending drifts away from what the upload sends. If I copied the file listing, the fallback for unreadable files, the marker clamp and the line filter, a later change to one copy would make the count wrong without any error. I prefer to move those four steps into small private helpers that both methods call: `listTelemetryFiles`, `readLinesOrEmpty`, `storedWatermark` and `sendableLines`. The comments that explain each rule move along with it, while the upload loop keeps the remark about the batch offset, which still concerns that place.

Take a file with five lines and a stored marker of 2, where one of the last three lines does not match `logLinePattern`. Today the loop takes the sublist from 2 to 5, filters it to two lines and sends those two, and a caller learns about them only after they are accepted. With the new method, `pendingLineCount` returns 2 for that file before anything is sent. Subtracting the marker from the file length would give 3, which overstates the work, and this is why the count has to go through the same filter as the upload.

The clamp matters for the count as well. If a file now has four lines but its marker says 10, `coerceIn(0, lines.size)` turns the marker into 4 and the upload sends nothing from it. The count takes the sublist from 4 to 4 and adds 0. Without the clamp, `subList` would receive a start index beyond its end and throw. An unreadable file gives an empty list, so it also adds 0. That can understate the real backlog, but it matches what a pass would send at that moment, and I say so in the KDoc.

Locking needs a decision. `uploadPending` holds `mutex` for the whole pass, including the network calls, so a count that took the same lock could hang for as long as a slow upload lasts. The query writes nothing, so I leave it outside the lock and document that it gives the state at the time of the call. A batch in flight is still counted until its marker moves. The count reads the lines first and the marker afterwards, so if the file grows and the upload passes the length that was read, the clamp still keeps the index valid.

Without the lock there is nothing to suspend on, so the method is a plain function. It reads every telemetry file on the calling thread, and the KDoc mentions this so that a screen does not call it from the main thread. I do not add a dispatcher switch, because that would make the query suspend only to hide a choice the caller can make.

For the upload, the results stay the same. A missing directory used to return 0 through its own check, and it now reaches the same 0 because `listTelemetryFiles` returns null for it. That check still comes after the flag and the session, so the order of the early returns is unchanged. The batch limits, the offset and the filtered contents are also computed from the same values as before.

A test should pin down that a count leaves the markers untouched and still answers with the upload flag off. It should cover a file with a non-matching line after the marker, a marker larger than the file and a directory that cannot be listed. The most useful check compares the two methods: with files that do not change, the count taken before a fully successful pass equals the value `uploadPending` returns, and a count taken afterwards is 0.

@@ -33,17 +33,13 @@
      * Sube, en orden de nombre, las líneas nuevas de cada archivo de telemetría en
      * lotes de hasta [MAX_ENTRIES_PER_POST] líneas. Se detiene en el primer fallo de
      * envío; lo pendiente se reintenta en el próximo pase.
-     * Devuelve el número de líneas aceptadas.
+     * Devuelve el número de líneas aceptadas; [pendingLineCount] indica las que faltan.
      */
     suspend fun uploadPending(): Int = mutex.withLock {
         // Returns 0 with nothing sent while this flag is false, and no marker is read or changed.
         if (!(settingsStore.encodedPayload as Flow<Boolean>).first()) return@withLock 0
         val serverConfig = fileStore.sessionRequests.first() ?: return@withLock 0
-        val dir = telemetryDir ?: return@withLock 0
-        // Only filtered names are listed, and they are taken in comparator order. If the directory
-        // can't be listed, the result is null and the pass returns 0.
-        val children = dir.listFiles(TelemetryFileFilter())?.sortedWith(FileNameComparator())
-            ?: return@withLock 0
+        val children = listTelemetryFiles() ?: return@withLock 0
 
         var accepted = 0
         try {
@@ -55,23 +51,17 @@
                     fileDate = fileDate.substring(0, fileDate.length - 4)
                 }
 
-                val lines: List<String> = try {
-                    file.readLines()
-                } catch (ignored: Throwable) { emptyList() }                 // archivo ilegible/bloqueado: omitir, no abortar
-
-                // Clamping stops a stale marker from indexing past the end of a shortened file.
-                // Such a file sends nothing. An unreadable file reads as empty, so it sends
-                // nothing and its stored marker stays unchanged.
-                var watermark = prefs.getInt(file.name, 0).coerceIn(0, lines.size)
+                // An unreadable file reads as empty, so it sends nothing and its stored marker
+                // stays unchanged.
+                val lines = readLinesOrEmpty(file)
+                var watermark = storedWatermark(file, lines.size)
                 while (watermark < lines.size) {
                     // With 650 lines and a marker of 0, the batches are [0,300), [300,600) and
                     // [600,650).
                     val end = minOf(lines.size, watermark + MAX_ENTRIES_PER_POST)
-                    // Lines are cut to 300 characters before matching. The offset sent is the file
-                    // index where the batch starts, counted before invalid lines are filtered out.
-                    val batch = lines.subList(watermark, end)
-                        .map { it.take(300) }
-                        .filter { logLinePattern.matches(it) }
+                    // The offset sent is the file index where the batch starts, counted before
+                    // invalid lines are filtered out.
+                    val batch = sendableLines(lines.subList(watermark, end))
                     if (batch.isNotEmpty()) {
                         client.sendTelemetry(
                             serverConfig,
@@ -105,6 +95,42 @@
         return@withLock accepted
     }
 
+    /**
+     * Cuenta las líneas válidas que aún no se han subido, aunque la subida esté
+     * desactivada. No envía nada ni modifica los marcadores; un archivo ilegible
+     * cuenta como vacío.
+     *
+     * No espera a un pase en curso: devuelve lo que queda en el momento de la llamada.
+     * Lee los archivos en el hilo que la invoca, así que no debe usarse en el principal.
+     */
+    fun pendingLineCount(): Int {
+        val files = listTelemetryFiles() ?: return 0
+        var pending = 0
+        for (file in files) {
+            val lines = readLinesOrEmpty(file)
+            val watermark = storedWatermark(file, lines.size)
+            pending += sendableLines(lines.subList(watermark, lines.size)).size
+        }
+        return pending
+    }
+
+    /** Archivos de telemetría en orden de nombre, o null si no se puede listar el directorio. */
+    private fun listTelemetryFiles(): List<File>? =
+        telemetryDir?.listFiles(TelemetryFileFilter())?.sortedWith(FileNameComparator())
+
+    /** Líneas del archivo; si está ilegible o bloqueado se omite, no se aborta. */
+    private fun readLinesOrEmpty(file: File): List<String> = try {
+        file.readLines()
+    } catch (ignored: Throwable) { emptyList() }
+
+    // Clamping stops a stale marker from indexing past the end of a shortened file.
+    private fun storedWatermark(file: File, lineCount: Int): Int =
+        prefs.getInt(file.name, 0).coerceIn(0, lineCount)
+
+    // Lines are cut to 300 characters before matching.
+    private fun sendableLines(lines: List<String>): List<String> =
+        lines.map { it.take(300) }.filter { logLinePattern.matches(it) }
+
     companion object {
         private const val MAX_ENTRIES_PER_POST = 300
 
